Every ad created through an ad type's channel stays in the registry for good. An app that keeps opening ads under new uniqIds therefore piles up handlers, each set up with an activity, and the Dart side has no way to say it is done with one. Please let Flutter send "release" with a uniqId on the same channel, so that the ad is forgotten and its own channel stops taking calls. The answer should be true if there was such an ad and false if not, rather than an error. Other calls should behave as they do now.

The registry only ever grows. After setup returns, the create path puts the handler into ads under its uniqId, and the comment on that field says outright that nothing removes entries. The only way an entry goes away today is by creating another ad with the same uniqId, which puts a new handler in its place. An app that uses a fresh uniqId for each placement never gets that, so each handler stays reachable as long as the registry does.

That matters more than the size of a map entry suggests, because setup hands each handler the channel, the request and the activity. If a handler keeps the activity in a field, which it probably does, a finished screen stays in memory through the registry. Only the Dart side knows when an ad is no longer wanted, so it needs a call for this. I would rather not guess on the Java side, for example by dropping an ad after it has been shown, since a banner or native ad may well be looked up again.

The natural home is answer, which already treats "create" as a matter for the registry and leaves the rest to the ad. I add "release" as a second call of that sort, right after uniqId is read and before the lookup, so it reads the id exactly as other calls do. Sending it on to the ad's execute would not work, because an ad has no hold on the map that stores it. The removal itself goes into a public releaseAd, next to getAdInstance, so Java code can use it too.

Dropping the map entry may not be enough. The per-ad MethodChannel is passed to setup, and a handler very likely registers itself there to receive calls. In that case the messenger still refers to it after the map has let go. So I keep the channel as well, in a second map under the same uniqId, and release calls setMethodCallHandler(null) on it. If no handler was ever registered, that call does no harm. Both puts sit together after setup, so a create that throws in setup stores neither. When a uniqId is reused, both maps take the newer value together.

Take a registry holding an ad with uniqId "42". Today a "release" call for "42" finds the ad, goes on past the null check to the ad itself, and leaves the entry in ads whatever the ad answers. With the new lines the channel's handler is cleared, the entry is gone and Flutter gets true. A later ordinary call for "42" then gets error "-1" with a text ending in "ad 42", the same as for an id that was never created.

For an id that is not registered, say "7", "release" today ends in that same "-1" error. I answer false instead. Dart code tends to release from a dispose path, where a second release or one after a failed create is ordinary, and a thrown platform exception there would be a nuisance. The unknown-id error stays for every other call. A missing uniqId follows the existing convention, since HashMap accepts a null key and remove handles it the same way as put.

Two things remain to be checked outside these lines. From now on the name "release" never reaches an ad, so no ad type's execute should already give it a meaning. Also, release only forgets the ad and does not tear down whatever it is showing, so a caller should close the ad first through the ad's own calls. The shared handler class returns getAdInstance to its own callers, and after a release that gives null, just as for any unknown id.

A test should create an ad, release it, and expect true, a null from getAdInstance, and a null handler set on the ad's channel. A second release should give false, and any other call for that id should give the "-1" error. I would also create two ads and release one, to pin down that the other still receives its calls, and create again under a released uniqId to show that the id can be reused. The header comment and the comments on the field and on answer have to mention the new call, because as they stand they would become false.

@@ -2,9 +2,9 @@
  * Keeps a registry of ad handlers keyed by uniqId for one ad type. answer routes each call. On
  * "create", the arguments become a typed request, a per-ad MethodChannel named
  * "com.apexadx/<kind>.<uniqId>" is opened, the handler class is instantiated reflectively, set up
- * with channel, request and activity, and then stored. Every later call is looked up by uniqId and
- * passed to that handler's execute. cls must name an ApexAdxBaseAd subclass with an accessible
- * no-argument constructor.
+ * with channel, request and activity, and then stored. "release" drops the ad of a uniqId from the
+ * registry again. Every other call is looked up by uniqId and passed to that handler's execute. cls
+ * must name an ApexAdxBaseAd subclass with an accessible no-argument constructor.
  */
 package com.evvirio.apex_adx_plugin;
 
@@ -36,9 +36,15 @@
 public class ApexAdxCoreAd<T> {
     /**
      * Registry per ApexAdxCoreAd instance; creating with a uniqId already present replaces the
-     * earlier entry, and nothing here removes entries.
+     * earlier entry, and only releaseAd removes entries.
      */
     private Map<String, ApexAdxBaseAd> ads = new HashMap<>();
+
+    /**
+     * The channel each ad in ads was set up with, under the same uniqId, so that releaseAd can
+     * detach it.
+     */
+    private Map<String, MethodChannel> channels = new HashMap<>();
 
     /**
      * 创建广告实例的方法
@@ -147,6 +153,7 @@
                 baseAd.setup(channel, request, activity); //完成广告的配置
                 // Stored only after setup has returned without throwing.
                 ads.put(uniqId, baseAd);
+                channels.put(uniqId, channel);
                 return adInstance;
             }
         }catch (Exception e){//异常处理防止运行失败
@@ -167,8 +174,24 @@
     }
 
     /**
+     * Forgets the ad of uniqId and stops its channel from taking calls. The ad itself is not
+     * closed, so a caller that still shows it should close it first. The uniqId can be used for a
+     * new ad afterwards.
+     * @param uniqId the id the ad was created with
+     * @return whether there was an ad of that uniqId
+     */
+    public boolean releaseAd(String uniqId){
+        MethodChannel channel = channels.remove(uniqId);
+        // The messenger would otherwise keep a handler registered on the channel alive.
+        if (channel != null)
+            channel.setMethodCallHandler(null);
+        return ads.remove(uniqId) != null;
+    }
+
+    /**
      * Answers an ad type's channel: "create" builds an ad of cls and answers whether it was built;
-     * every other call goes to the ad of the call's uniqId, and an unknown uniqId answers error -1.
+     * "release" forgets the ad of the call's uniqId and answers whether there was one; every other
+     * call goes to the ad of the call's uniqId, and an unknown uniqId answers error -1.
      */
     public void answer(MethodCall call, MethodChannel.Result result, Class<? extends T> cls, FlutterPlugin.FlutterPluginBinding flutterPluginBinding, AdType type, Activity activity) {
         if (call.method.equals("create")) {
@@ -177,6 +200,10 @@
         }
         // Reads uniqId whether the arguments arrive as a Map or as a JSONObject.
         String uniqId = ApexAdxBaseAd.getArgument(call.arguments, "uniqId");
+        if (call.method.equals("release")) {
+            result.success(releaseAd(uniqId));
+            return;
+        }
         ApexAdxBaseAd ad = getAdInstance(uniqId);
         if (ad == null) {
             result.error("-1", "no " + type + " ad " + uniqId, null);
